The executor details screen loads its counts exactly once, when it opens. If that request fails, either as a network error or as an unsuccessful response, both tab titles stay blank and nothing tells the user. The only way to recover is to leave the screen and come back. The counts also go stale: after visiting another screen and returning, the tabs and lists still show the old numbers.

The screen should retry a failed load on its own a few times, with growing pauses. If it still fails, it should tell the user. It should also fetch fresh counts whenever it returns to the foreground. A reload must replace the previous counts, never add to them.

Today onCreate sets up the pager and then calls request() once. request() posts the token and either a meetingId or a taskId to reqUrl. In the success callback, the response body is parsed only when response.isSuccess() is true. Each executor is appended to the dataArray field. In the finally block, updateTitleData rebuilds the two titles and an IdEvent carrying dataArray is posted on the default EventBus. The error callback is empty, and a response that is not a success falls through the if and does nothing. In both failure cases titleArray keeps the two empty strings from TITLES, so the tab strip shows two blank tabs. No event is posted either, so the two fragments probably never get a list to show.

So the weakness is not one missing line. The screen has no notion of a load that can fail and be tried again. A single transient network hiccup leaves it permanently empty. Calling request() a second time as it stands would not fix this, because the success path appends into dataArray rather than replacing it. A second successful load would add its counts onto the old ones.

I want three behaviours, all serving the same purpose of keeping the counts loaded and correct.

The first is automatic retry after a failure. I retry up to MAX_RETRY, which is 3 times, with a delay of RETRY_DELAY_MS times the attempt number, so 2000, 4000 and then 6000 ms. The retries run through a Handler on the main looper and a Runnable that simply calls request(). When the retries run out, a Toast with 加载失败，请稍后重试 tells the user, and retryCount goes back to zero.

The second is a fresh load in onRestart. Executors can complete, read or confirm while the user is on another screen, and onRestart is the natural point to refresh. It is also the recovery path after retries have been exhausted. I prefer onRestart to onResume because onResume also runs on first start, right after onCreate has already begun a load.

The third is that a successful load replaces the list instead of adding to it.

For the replacement, I parse into a local list and then assign dataArray to it inside the finally block. I could clear dataArray and refill it instead. The trouble is that the very same ArrayList instance has already been handed to subscribers inside an earlier IdEvent. Clearing it would mutate a list that a fragment adapter may still be displaying, before the new event arrives to tell it anything changed. Swapping in a new list leaves the old event's list intact, and the new event carries the new list. The finally semantics stay as they are: if parsing stops part way with a JSONException, the titles and the event still carry whatever was parsed before the failure. I keep that behaviour and only extend the comment. A malformed body is not something a retry would cure, so a parse failure does not trigger onLoadFailed.

Concurrency between these paths needs care. A loading flag is set when request() starts and cleared at the top of both callbacks. request() refuses to start while loading is true, so a restart during an in-flight request does not stack a second call. reload() is the entry point for a fresh load. It returns early while loading, removes any pending retry, resets retryCount to zero and calls request(). onCreate now calls reload() instead of request(). It still runs after the adapter exists, which matters because updateTitleData calls adapter.notifyDataSetChanged. A retry that is only waiting when the user comes back is dropped in favour of the immediate reload, so the two never overlap.

Lifecycle is the other edge. With retries scheduled on a Handler, a pending Runnable could outlive the activity, and so could a response that arrives after the user has backed out. Under the present code, such a late response would call notifyDataSetChanged on a destroyed activity's adapter. I add a destroyed flag, set in onDestroy before super.onDestroy(), and remove every callback from the handler there. Both callbacks return right after clearing loading when destroyed is set, and request() itself refuses to start once destroyed. This is not a general guard sprinkled for its own sake: the retry scheduling makes it necessary.

One case I leave alone is a successful response whose data object is missing. optJSONObject returns null and getJSONArray then throws a NullPointerException that the catch does not cover. That path is unchanged by this work. The only difference is that loading has already been cleared before the exception, so a later reload is still possible.

Example one, type 0 with the network down. Today the error callback does nothing, and the tabs read two empty strings for as long as the screen is open. With the new code, the first error schedules a retry after 2000 ms and the second after 4000 ms. The third failure schedules one after 6000 ms. The fourth failure finds retryCount equal to 3, shows the Toast and resets the count. The titles stay empty because they have never had counts. The next return to the foreground starts over with three retries available.

Example two, type 0 where the first load returns three executors, two of them flagged. The titles become 已完成（2） and 未完成（1） under both old and new code. The user then leaves, and by the time they come back all three are flagged. Today nothing reloads, so the tabs still say 2 and 1. Even if something did call request() again, the appended list would hold six entries, and the titles would read 已完成（5） and 未完成（1）. With the new code, onRestart calls reload(), the parsed list replaces the old one, the titles read 已完成（3） and 未完成（0）, and a new IdEvent carrying the three-element list is posted.

Callers notice two things. MettingDetailsActivity and TaskDetailsActivity launch this screen through launcherActivity with types 0 to 3, and that signature does not change. However, the IdEvent is now posted again on each successful reload, not only once per screen. The same request is also sent again after failures and on every return to the foreground. Subscribers probably already replace their list on each event, which still has to be checked in the two fragments. If one of them appends instead, it would double up on a reload.

Some comments have to follow the code. The class header says onCreate calls request() and that a successful response fills dataArray. The comment on dataArray says every parsed executor is kept there. The comment in the success callback says the titles stay empty on a failed response or on a network error whose handler is empty. I rewrite all of these to describe replacement, retry and the reload on return. The imports gain Handler, Looper and Toast, all from the platform.

A test should pin down several things. A network error followed by a success fills the titles after the first retry delay. Four consecutive failures produce the Toast and then schedule nothing more. A restart after a successful load yields counts equal to the second response alone, not the sum of both. A response delivered after onDestroy leaves the adapter untouched. The existing tests that launch the screen before the reply arrives should see exactly one request until the activity is restarted.

@@ -2,9 +2,11 @@
  * Shows a two-tab pager of a task's or meeting's executors, split by each executor's flag, with
  * the count of each group in its tab title. onCreate reads id, type and title from the intent, and
  * reviseConfig uses type to choose the request URL, the request code and the two tab label
- * prefixes. It then wires the tab strip to the pager and calls request(). A successful response
- * fills dataArray, rebuilds the titles through updateTitleData and posts the list on the default
- * EventBus as an IdEvent for any subscriber.
+ * prefixes. It then wires the tab strip to the pager and starts the first load. A successful
+ * response replaces dataArray, rebuilds the titles through updateTitleData and posts the list on
+ * the default EventBus as an IdEvent for any subscriber. A failed load is retried a few times
+ * with growing pauses before the user is told, and every return to the foreground loads the
+ * counts again.
  */
 package com.obbelor.wisdomeducation.activity;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.obbelor.wisdomeducation.R;
 import com.obbelor.wisdomeducation.base.BaseActivity;
@@ -63,10 +68,36 @@
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private ArrayList<String> titleArray = new ArrayList<>();
     /**
-     * Every parsed executor is kept here and shared by the tab counts and the EventBus event.
+     * The executors of the latest successful load, shared by the tab counts and the EventBus
+     * event. Each successful load replaces this list with a new one rather than adding to it.
      */
     private ArrayList<TaskStateInfo> dataArray = new ArrayList<>();
     private String title;
+    /**
+     * How many times a failed load is retried on its own before the user is told; each retry
+     * waits RETRY_DELAY_MS longer than the one before.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
+    /**
+     * Failed attempts since the last fresh load began; reset by reload and by any success.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a request is in flight, so that a second one is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy so that late responses and pending retries leave the activity alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +143,38 @@
         pager.setOffscreenPageLimit(1);
         // Runs after the adapter is created because updateTitleData calls
         // adapter.notifyDataSetChanged.
-        request();
+        reload();
     }
     public NoScrollViewPager getPager(){
         return pager;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Executors may have finished, read or confirmed while the user was away, and an earlier
+        // load may have given up, so the counts are fetched again on every return.
+        reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load with a full set of retries. A load already in flight is left to finish,
+     * and a retry that is only waiting is dropped in favour of the new attempt.
+     */
+    private void reload(){
+        if(loading){
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount=0;
+        request();
     }
     /**
      * Position 1 gets TaskFinishedFragment and every other position gets TaskUnfinishedFragment.
@@ -129,6 +188,10 @@
     }
 
     private void request(){
+        if(destroyed||loading){
+            return;
+        }
+        loading=true;
         HashMap<String, String> params = new HashMap<>();
         params.put("JTOKEN",getToken());
         // Types 2 and 3 are meetings, so the id goes under meetingId; types 0 and 1 send it as
@@ -141,9 +204,18 @@
         HttpLoader.post(reqUrl,params, RBResponse.class,reqCode, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
-                // On a failed response, or on a network error whose handler is empty, the tab
-                // titles stay empty.
+                loading=false;
+                // A response that arrives after the activity is gone is dropped.
+                if(destroyed){
+                    return;
+                }
+                // A failed response, like a network error, is retried; the tab titles keep what
+                // they showed before, which is empty until a load has succeeded.
                 if(response.isSuccess()){
+                    retryCount=0;
+                    // Executors are parsed into a fresh list so that a reload replaces the
+                    // previous counts instead of adding to them.
+                    ArrayList<TaskStateInfo> parsed=new ArrayList<>();
                     try {
                         JSONObject jsonObject=new JSONObject(response.getResponse());
                         JSONObject data=jsonObject.optJSONObject("data");
@@ -154,25 +226,48 @@
                         for (int i = 0; i <array.length(); i++) {
                             String json=array.optString(i);
                             TaskStateInfo taskStateInfo=new Gson().fromJson(json,TaskStateInfo.class);
-                            dataArray.add(taskStateInfo);
+                            parsed.add(taskStateInfo);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }finally {
                         // Runs even when parsing stops part way, so the titles and the event carry
-                        // whatever executors were parsed before the failure.
+                        // whatever executors were parsed before the failure. The list is swapped
+                        // rather than cleared, so a list handed out with an earlier event is left
+                        // as it was.
+                        dataArray=parsed;
                         updateTitleData(dataArray);
                         EventBus.getDefault().post(new IdEvent(dataArray));
                     }
+                }else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-
+                loading=false;
+                if(destroyed){
+                    return;
+                }
+                onLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Retries a failed load after a growing delay, up to MAX_RETRY times. When the retries run
+     * out the user is told, and the next return to the foreground tries again from scratch.
+     */
+    private void onLoadFailed(){
+        if(retryCount<MAX_RETRY){
+            retryCount=retryCount+1;
+            retryHandler.postDelayed(retryRunnable,RETRY_DELAY_MS*retryCount);
+        }else {
+            retryCount=0;
+            Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class TabAdapter extends FragmentPagerAdapter {
